Search results with poorly filled profiles come out wrong in the add-friend list. A contact with no usable nickname, agent name or username is shown as "A-null" or as an empty row. One without an IM username can be marked as already added merely because some friend lacks one too. An area value made only of dashes crashes the list.

Whitespace-only fields should count as missing. The name should fall back to the IM username, then to the user type alone, and a blank type should give no prefix. A blank IM username should never match a friend. Well-filled contacts must look as they do today.

The weak spot is how a row treats an ImContact whose profile fields are missing or blank. The name code, the area code and the friend check each make their own assumption about what is filled in, and each assumption fails in a different way. I treat this as one problem, because the question is the same in all three: does this field hold something the row can rely on?

The name comes first. The present code picks nickname, then agentname, then username, and writes the chain twice, once with the usertype prefix and once without. The first two candidates are tested before use, but username is the last else branch and is taken with no test at all. Whatever it holds goes straight into the text view.

Take a contact with usertype "A" and null for nickname, agentname and username. The present lines reach imc.usertype + "-"+imc.username, and Java string concatenation turns the null into the word null, so the row reads "A-null". Without a usertype the same contact goes through setText with null, which leaves the name empty. In neither case can the user tell whom the add control would add.

Whitespace is the quieter variant. The tests go through StringUtils.isNullOrEmpty, which probably looks only at null and zero length. The nickname comparison trims before it checks for the literal 联系人名字, which suggests that stray spaces are expected in this data. If so, a nickname of two spaces wins over a perfectly good agentname "X", and the row shows nothing readable where it could show "A-X".

For the fallback I want something that still identifies the contact. The imusername is the natural choice, since it is the value the friend check already compares. With usertype "A", no other names and imusername "u17", the new lines give "A-u17" instead of "A-null". If imusername is blank as well, the usertype alone is shown as "A", without a dangling dash. If that is blank too, the text is an empty string, which is no worse than today.

I put the choice into two small methods, contactName for the candidate order and displayName for the prefix. The alternative is to add an extra test to the last branch of both existing chains, but then each rule has to be kept in step in two places, and a fourth candidate makes that worse. With one chain, the prefix is decided once, after the name is known. That is also what lets the dash disappear when there is no name.

The literal that marks an unfilled nickname keeps its meaning and its reach. It still applies to nickname only, after trimming, and I give it a constant because it is data with a special role, not a label. I do not extend it to agentname or username, since nothing here says that those fields carry it. Accepted values are shown as stored: a nickname " Bob " keeps its spaces, because trimming is only for deciding whether the value is usable.

A usertype of only spaces now counts as missing too. Under the present lines it would probably produce a prefix of blanks and a dash in front of the name. Under the new ones "Bob" is shown as "Bob". It is a visible difference, but it follows from the same rule, and it would be odd to apply that rule to the names and not to the prefix.

The friend check has the more misleading failure. It walks myFriends and calls StringUtils.equals on the two imusername values with no thought for blanks. Suppose a search hit has imusername "" and one friend in the list also has "". The two are equal, isMyFriend becomes true, and the row shows the already-added view while the add control is set to GONE. Two nulls probably end the same way, depending on how that helper treats them. A missing identifier is not evidence that two people are the same.

So the new check answers false as soon as the contact's own imusername is blank, and otherwise compares exactly as before. Testing the contact's side is enough: a blank friend entry cannot equal a value that has visible characters. Such a row then offers the add control, as it already does when no friend happens to have a blank imusername. Whether addBuddy copes well with such a contact still has to be checked in the activity, but this state can already reach it today.

The third failure is a crash. When comarea is empty, the code splits allcomarea on "-" and reads element 0. Java's split discards trailing empty strings, so "-" or "--" yields an array of length zero, and comareas[0] throws ArrayIndexOutOfBoundsException while the row is being bound. One odd search result is therefore enough to bring down the whole list. Cutting at the first dash by index gives an empty string for "-", "North" for "North-East" and the whole value when there is no dash. For every value with a first part, that is what the split gave.

I keep this text assembly in place and only make it safe. Nothing in these lines hands the buffer to a view, so whether the area belongs in the row is a separate question. Wrapping the read in a length check would also work, but the index form needs no array and has no special case left to forget.

The name code and the friend check rest on a small isBlank helper that keeps the call to StringUtils.isNullOrEmpty and adds the whitespace test. Keeping that call means anything it rejects today is still rejected. One limit is worth knowing: trim removes only characters up to the ordinary space, so a nickname made of full-width spaces still counts as text. The existing nickname comparison has the same limit, and I leave it alone here. The constructors and setMyFriends keep their shape, which matters because the search activity creates the adapter both with and without a friend list and replaces the list later.

Tests should pin the text for usertype "A" with no names and imusername "u17" ("A-u17"), for usertype "A" with every name and imusername blank ("A"), and for a nickname of spaces with agentname "X" ("A-X"). A well-filled contact should still read as usertype, dash, nickname. For the friend state, a contact and a friend that both have an empty imusername must leave the add control visible, while a real match must still show the already-added view. Last, binding a row whose comarea is empty and whose allcomarea is "-" must complete without an exception.

@@ -4,7 +4,8 @@
  * list are held by reference. The two-argument constructor leaves the friend list null, so getView
  * skips the friend-state block entirely. The three-argument constructor and setMyFriends turn null
  * into an empty list, so every row then shows the add control. Tapping the add control passes the
- * row's contact to the hosting activity's addBuddy.
+ * row's contact to the hosting activity's addBuddy. A blank name, type or IM username counts as
+ * missing: it is neither shown in the row nor matched against the friend list.
  */
 package com.solvivo.telvivel.adapter;
 
@@ -30,6 +31,11 @@
 
 public class AddfListAdapter extends BaseAdapter {
 
+    /**
+     * Nickname value that stands for "no nickname entered"; it is never shown as a name.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "联系人名字";
+
     private Context context;
     private List<ImContact> list;
     /**
@@ -67,6 +73,43 @@
     class Holder {
         TextView tv_name,tv_add_not,tv_add_already;
         LinearLayout ll_right_state;
+    }
+
+    /**
+     * Text of the name view: the contact's name, prefixed by usertype and a dash when usertype is
+     * set. For example, usertype "A", an empty nickname and agentname "X" give "A-X". A contact
+     * without any name shows its usertype alone.
+     */
+    private static String displayName(ImContact contact) {
+        String name = contactName(contact);
+        if (isBlank(contact.usertype)) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return contact.usertype;
+        }
+        return contact.usertype + "-" + name;
+    }
+
+    /**
+     * The first usable value of nickname, agentname, username and imusername, as stored, or an
+     * empty string when all of them are blank. A nickname equal to the placeholder after trimming
+     * counts as unusable.
+     */
+    private static String contactName(ImContact contact) {
+        if (!isBlank(contact.nickname) && !NICKNAME_PLACEHOLDER.equals(contact.nickname.trim())) {
+            return contact.nickname;
+        }
+        if (!isBlank(contact.agentname)) {
+            return contact.agentname;
+        }
+        if (!isBlank(contact.username)) {
+            return contact.username;
+        }
+        if (!isBlank(contact.imusername)) {
+            return contact.imusername;
+        }
+        return "";
     }
 
     @Override
@@ -84,27 +127,7 @@
             holder = (Holder) convertView.getTag();
         }
         ImContact imc = (ImContact)getItem(position);
-        // The display name is the first usable value of nickname, agentname and username, prefixed
-        // by usertype and a dash when usertype is set. A nickname equal to the literal 联系人名字 after
-        // trimming counts as unusable. For example, usertype "A", an empty nickname and agentname
-        // "X" give "A-X".
-        if (!StringUtils.isNullOrEmpty(imc.usertype)) {
-            if (!StringUtils.isNullOrEmpty(imc.nickname) && !"联系人名字".equals(imc.nickname.trim())) {
-                holder.tv_name.setText(imc.usertype + "-"+imc.nickname);
-            }else if(!StringUtils.isNullOrEmpty(imc.agentname)){
-                holder.tv_name.setText(imc.usertype + "-"+imc.agentname);
-            }else{
-                holder.tv_name.setText(imc.usertype + "-"+imc.username);
-            }
-        } else {
-            if(!StringUtils.isNullOrEmpty(imc.nickname) && !"联系人名字".equals(imc.nickname.trim())){
-                holder.tv_name.setText(imc.nickname);
-            }else if(!StringUtils.isNullOrEmpty(imc.agentname)){
-                holder.tv_name.setText(imc.agentname);
-            }else{
-                holder.tv_name.setText(imc.username);
-            }
-        }
+        holder.tv_name.setText(displayName(imc));
 
         StringBuffer sb = new StringBuffer();
         if(!StringUtils.isNullOrEmpty(imc.comname)){
@@ -116,21 +139,15 @@
         if(!StringUtils.isNullOrEmpty(imc.comarea)){
             sb.append(imc.comarea);
         } else if(!StringUtils.isNullOrEmpty(imc.allcomarea)){
-            String comareas[] = imc.allcomarea.split("-");
-            sb.append(comareas[0]);
-        }
-
-        // Friend state comes from a linear scan that matches imusername through
-        // StringUtils.equals, so each bound row costs one pass over myFriends.
+            // Cut at the first dash by index: split("-") drops trailing empty parts, so a value
+            // made only of dashes would give an empty array with no first part to read.
+            int dash = imc.allcomarea.indexOf('-');
+            sb.append(dash < 0 ? imc.allcomarea : imc.allcomarea.substring(0, dash));
+        }
+
         if(myFriends != null){
             holder.ll_right_state.setVisibility(View.VISIBLE);
-            boolean isMyFriend = false;
-            for (ImContact m : myFriends) {
-                if(StringUtils.equals(m.imusername, list.get(position).imusername)){
-                    isMyFriend = true;
-                    break;
-                }
-            }
+            boolean isMyFriend = isAlreadyFriend(imc);
             if(isMyFriend){
                 holder.tv_add_already.setVisibility(View.VISIBLE);
                 holder.tv_add_not.setVisibility(View.GONE);
@@ -169,4 +186,28 @@
         return position;
     }
 
+    /**
+     * Looks the contact up in myFriends, which must not be null, by a linear scan that matches
+     * imusername through StringUtils.equals. A contact with a blank imusername is never a friend:
+     * two missing identifiers do not make two contacts the same person.
+     */
+    private boolean isAlreadyFriend(ImContact contact) {
+        if (isBlank(contact.imusername)) {
+            return false;
+        }
+        for (ImContact m : myFriends) {
+            if (StringUtils.equals(m.imusername, contact.imusername)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the field holds nothing a row can use: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isNullOrEmpty(value) || value.trim().length() == 0;
+    }
+
 }
